The start-path test proves that agreeing to the privacy sheet opens the home screen, but not that the sheet actually gates it. If the splash moved on by itself after a delay, or started the home screen twice, the test would still pass. If agreeing started nothing, the test dies with a bare NullPointerException instead of saying what went wrong. It also checks only that the first tab is selected, not that it is the only one.

The test should pin all of these down with readable failure messages, so a regression in the first-run flow is caught and explained.

Today the test builds the splash from the launcher intent and checks that a dialog is showing. It clicks tv_admit and idles the main looper for two seconds. It then takes the next started intent off the splash and compares its component with XXMainActivity. Nothing between the sheet appearing and the click looks at the splash. So a splash that started the home screen on a timer, whether or not the user agreed, would satisfy every assertion. The sheet would be decoration rather than a gate, and the test would not notice.

The intent handling has two weaknesses. The comment already admits the first: if agreeing starts nothing, home is null and home.getComponent() throws a NullPointerException. A reader then has to work out from the stack trace that the real failure is "no activity started". The second is that the test takes one intent from the queue and never checks whether more were queued. A splash that, say, started the home screen both from the agree handler and from a delayed task would pass.

The tab check is also narrower than its comment suggests. It asserts that child 0 is selected, but it never asserts anything about the others. If the indicator ended up with two selected tabs, for example the first and "找游戏", the test would pass.

I want to sharpen the single test rather than split it into several. Building the splash and the home screen is the expensive part, and every new check rides on state the test already has: the splash, the sheet, the started intents and the tab views. A separate test for "nothing starts before agreeing" would repeat the launcher and setup lines for one assertion. I keep everything in one path and make each step say what must and must not have happened.

Before the click, I idle the main looper for the same span the test already gives after the click. Then I assert three things: getNextStartedActivity() is null, the splash is not finishing, and the sheet is still showing. Since the two-second span is now used twice, I hoist it into a private constant. That keeps the "hence the two seconds" comment true, now phrased in terms of the constant. Idling before agreeing is harmless to the rest of the flow. Whatever the splash schedules up front would have run during the later idle anyway; it now simply runs earlier.

After the click, I assert the intent is non-null with a message, so the old NullPointerException becomes "agreeing to the privacy sheet started no activity". I then assert the queue is empty, so a second started activity fails with its own message. The comment about throwing on null no longer holds, so I rewrite it to say that agreeing must start exactly one activity. For the tabs, I loop from index 1 to getChildCount() minus 1 and assert that each child is not selected. The message names the tab using the names list already collected, so a failure reads "tab 找游戏 starts selected" rather than an index.

Two concrete cases show the difference. If the splash started XXMainActivity from a postDelayed of one second regardless of the sheet, the present lines pass. The intent is found after the click, the name matches, and the splash is finishing. Under the new lines, the pre-agree idle runs that task, and getNextStartedActivity() returns the intent, so the null assertion fails with "the splash started an activity before the privacy sheet was agreed to". If instead tv_admit did nothing, the present lines throw NullPointerException at home.getComponent(). The new lines fail at assertNotNull with a message naming the missing start.

The only new API is from JUnit's Assert class, which the file already uses. I need static imports for assertFalse, assertNotNull and assertNull next to the existing two. Every existing check stays exactly as strict as before: the launcher name, the sheet showing, the XXMainActivity component, isFinishing, the four tab names in order, and the first tab selected. The clearing of MainTabManager's tabList before building the home screen is untouched.

@@ -8,6 +8,9 @@
 package com.xx.btgame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class StartPathTest {
+  /** Main-looper time given for whatever the splash schedules after a step. */
+  private static final Duration SETTLE = Duration.ofSeconds(2);
+
   @Test
   public void agreeingToThePrivacySheetOpensTheHomeScreenWithItsFourTabs() {
     Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +57,23 @@
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
     Dialog sheet = ShadowDialog.getLatestDialog();
     assertTrue(sheet.isShowing());
-    // tv_admit is the sheet's agree button; what it sets off runs later, hence the two seconds of
+    // Before agreeing, the sheet holds the start path: time passing on the main looper must not
+    // start the home screen, finish the splash or dismiss the sheet.
+    shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+    assertNull("the splash started an activity before the privacy sheet was agreed to",
+        shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    assertTrue(sheet.isShowing());
+    // tv_admit is the sheet's agree button; what it sets off runs later, hence SETTLE of
     // main-looper time.
     sheet.findViewById(R.id.tv_admit).performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
 
-    // Takes the intent off the splash's queue; it is null if agreeing started nothing, and the
-    // next line would then throw.
+    // Takes the intent off the splash's queue; agreeing must start exactly one activity.
     Intent home = shadowOf(splash).getNextStartedActivity();
+    assertNotNull("agreeing to the privacy sheet started no activity", home);
+    assertNull("agreeing to the privacy sheet started more than one activity",
+        shadowOf(splash).getNextStartedActivity());
     assertEquals(XXMainActivity.class.getName(), home.getComponent().getClassName());
     assertTrue(splash.isFinishing());
 
@@ -71,8 +86,11 @@
       names.add(textIn((ViewGroup) tabs.getChildAt(i)));
     }
     assertEquals(Arrays.asList("推荐", "找游戏", "福利中心", "我的"), names);
-    // The leftmost tab starts selected.
+    // The leftmost tab starts selected, and it alone.
     assertTrue(tabs.getChildAt(0).isSelected());
+    for (int i = 1; i < tabs.getChildCount(); i++) {
+      assertFalse("tab " + names.get(i) + " starts selected", tabs.getChildAt(i).isSelected());
+    }
   }
 
   /**
